The grid-point rules in the coordinate-graphing screen are written out by hand wherever they are needed. Snapping a touch to the nearest grid corner is spelled out four times, for the start and end of a gesture in both x and y. Checking whether two points coincide is spelled out again in vertex deletion, line grading and point grading. The copies are long and easy to get subtly out of step, and the line-grading condition is hard to read. Each rule should be stated once, with every current result unchanged.

Two small geometric rules decide how this screen behaves. The first is how a raw touch coordinate becomes a grid corner. The second is when two stored coordinates count as the same point. Both are written inline each time they are used. Plotting, line creation, deletion and grading all depend on them agreeing, so having several copies is the main weakness here.

Snapping happens in the ACTION_DOWN branch for startX and startY, and in the ACTION_MOVE branch for endX and endY. Each of the four copies is the same five-line if/else. If the remainder modulo BLOCK_SIZE is below BLOCK_SIZE / 2, the remainder is subtracted. Otherwise the value is pushed up to the next multiple. The copies differ only in the variable name, and that is exactly where a copy-and-paste slip would go unnoticed, for example a startX left inside the endY block. The worked example with 57 and 63 also sits above the ACTION_DOWN copy, so it describes only one of the four.

I will put the rule in one private method that takes an int and returns the snapped int. ACTION_DOWN becomes two assignments that snap the cast event coordinates directly. ACTION_MOVE keeps storing the raw endX and endY first, as its comment says, and snaps them in place only inside isCreateLine. The method keeps the original arithmetic exactly, with the same strict less-than against BLOCK_SIZE / 2 and the same two branches, so every input gives the same output as before.

Take BLOCK_SIZE 40. A touch at x = 57 gives 57 % 40 = 17. That is below 20, so the result is 40, both in the current inline code and through the method. A touch at x = 63 gives a remainder of 23. That is not below 20, so both versions produce 63 + (40 − 23) = 80. A coordinate already on the grid, such as 80, has remainder 0 and stays 80. Negative values, which could appear if a drag leaves the canvas, go through the same Java remainder arithmetic in both versions. For example, −5 % 40 is −5, which is below 20, so both yield 0. I will move the worked example into the method's comment, where it describes the single rule instead of one copy.

The second rule is point equality. The delete branch tests both ends of every stored line against the deleted vertex by comparing [0] with [0] and [1] with [1]. evaluateLine does the same for two endpoints against a consecutive pair of correctLines, in both orders, which makes a six-line condition of eight index comparisons. evaluatePoints compares each correct point with the plotted point, and it fetches the plotted point from the SparseArray twice inside the inner loop.

A helper that takes two [x, y] arrays and returns whether their coordinates match makes each of these read as what it means. The delete test becomes "either end equals the deleted point". The line test becomes "this end equals pair j and that end equals pair j + 1, or the reverse", which I will mark with a one-line comment about direction. The point test becomes a single call. It compares by value, not by reference, on purpose. Line ends are the same array objects that pointsArr holds, but the correct points and correct lines are separate arrays built in evaluateResponse. An identity check would therefore never match there.

In evaluatePoints I will look up the plotted point once per outer iteration, before the inner loop, rather than twice per comparison. The j bookkeeping stays exactly as it is: j is declared before the inner loop, and j == correctPoints.length still means no match was found. The incorrect-colour recolouring and the returns of 5 and 2 therefore behave as now.

I considered a third copy of point equality in retOverlapVertex, which compares coords against a separate pointX and pointY. Routing it through the array helper would mean allocating a temporary array on every scan, and that scan runs on every touch-down and on each touch-up that ends a line drag. The two-int comparison there is already short and clear, so I will leave it. Its comment about exact equality still holds, because snapping is unchanged.

I also considered whether the ToolsTouchListener instances or the repeated disable-with-DULL_ALPHA pairs should be merged as part of this. They are different concerns, not the grid-point rules, so I will leave them out.

Here is a concrete grading case with BLOCK_SIZE 40. Suppose the learner drew a line from (200, 40) to (40, 40). In evaluateLine at j = 0, correctLines[0] is (40, 40) and correctLines[1] is (200, 40). The forward test fails because (200, 40) is not (40, 40). The reverse test succeeds because lineCoord[0] equals correctLines[1] and lineCoord[1] equals correctLines[0]. total goes up and the loop breaks, the same as with the current eight comparisons. A line from (40, 40) to (200, 200) matches no consecutive pair in either direction. j reaches correctLines.length − 1, and the line is recoloured with inCorrectColor just as now.

Nothing outside this class needs to change. The helpers are private, and no public field, listener or result code changes. The result codes from evaluatePoints (0, 1, 2, 5) and from evaluateLine (3, 4, 5, 6), the messages built from them, and the order of evaluation in evaluateResponse are all untouched. The delete loop still steps i back after each removal, because only its condition is rewritten.

A test should pin down the snapping method at its boundaries. It should cover a value on the grid, a remainder one below BLOCK_SIZE / 2, a remainder exactly BLOCK_SIZE / 2 (which rounds up), and a small negative value. It should also check that grading a correct quadrilateral yields 5 when every line is drawn in reverse order. Finally, deleting a vertex should still remove each stored line that starts or ends on it and leave the others.

@@ -103,22 +103,9 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Snapping example with BLOCK_SIZE 40: x = 57 gives 57 % 40 = 17, below 20, so x
-                // becomes 40; x = 63 gives 23, not below 20, so x becomes 63 + 17 = 80.
-                startX = (int) event.getX();
-                startY = (int) event.getY();
-
                 // snap the touch point to the nearest grid intersection
-                if (startX % BLOCK_SIZE < BLOCK_SIZE / 2) {
-                    startX = startX - startX % BLOCK_SIZE;
-                } else {
-                    startX = startX + (BLOCK_SIZE - startX % BLOCK_SIZE);
-                }
-                if (startY % BLOCK_SIZE < BLOCK_SIZE / 2) {
-                    startY = startY - startY % BLOCK_SIZE;
-                } else {
-                    startY = startY + (BLOCK_SIZE - startY % BLOCK_SIZE);
-                }
+                startX = snapToGrid((int) event.getX());
+                startY = snapToGrid((int) event.getY());
                 
                 // A visible result message means a check has just run; touching the canvas hides
                 // it and re-enables the check button, as the message text asks the learner to do.
@@ -193,16 +180,8 @@
 
                 if (isCreateLine) {
 
-                    if (endX % BLOCK_SIZE < BLOCK_SIZE / 2) {
-                        endX = endX - endX % BLOCK_SIZE;
-                    } else {
-                        endX = endX + (BLOCK_SIZE - endX % BLOCK_SIZE);
-                    }
-                    if (endY % BLOCK_SIZE < BLOCK_SIZE / 2) {
-                        endY = endY - endY % BLOCK_SIZE;
-                    } else {
-                        endY = endY + (BLOCK_SIZE - endY % BLOCK_SIZE);
-                    }
+                    endX = snapToGrid(endX);
+                    endY = snapToGrid(endY);
 
                     // Removing the previous preview that has the same id keeps a single preview
                     // line on screen during the drag.
@@ -315,8 +294,8 @@
                         for (int i = 0; i < lineArr.size(); i++) {
                             int[][] lineCoords = lineArr.get(lineArr.keyAt(i));
 
-                            if ((lineCoords[0][0] == pointArr[0] && lineCoords[0][1] == pointArr[1])
-                                    || (lineCoords[1][0] == pointArr[0] && lineCoords[1][1] == pointArr[1]))
+                            if (isSamePoint(lineCoords[0], pointArr)
+                                    || isSamePoint(lineCoords[1], pointArr))
 
                             {
                             	
@@ -588,6 +567,27 @@
     }
     
     /**
+     * Snaps a canvas coordinate to the nearest multiple of BLOCK_SIZE; a remainder of at least
+     * BLOCK_SIZE / 2 rounds up. For example, with BLOCK_SIZE 40, 57 gives 57 % 40 = 17, below 20,
+     * so it becomes 40, while 63 gives 23, not below 20, so it becomes 63 + 17 = 80.
+     */
+    private int snapToGrid(int value) {
+        if (value % BLOCK_SIZE < BLOCK_SIZE / 2) {
+            return value - value % BLOCK_SIZE;
+        } else {
+            return value + (BLOCK_SIZE - value % BLOCK_SIZE);
+        }
+    }
+
+    /**
+     * True when two [x, y] arrays hold the same coordinates; vertices, line ends and answer
+     * points are compared by value, not by array identity.
+     */
+    private boolean isSamePoint(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1];
+    }
+
+    /**
      * Linear scan of the plotted vertices for one at exactly the given snapped coordinates; exact
      * equality works because both the stored points and the queries are snapped to the grid.
      * Returns the first matching key in ascending key order, or -1.
@@ -630,12 +630,11 @@
             int j = 0;
             for (j = 0; j < correctLines.length - 1; j++) {
 
-                if ((lineCoord[0][0] == correctLines[j][0]
-                        && lineCoord[0][1] == correctLines[j][1]
-                        && lineCoord[1][0] == correctLines[j + 1][0] && lineCoord[1][1] == correctLines[j + 1][1])
-                        || (lineCoord[0][0] == correctLines[j + 1][0]
-                                && lineCoord[0][1] == correctLines[j + 1][1]
-                                && lineCoord[1][0] == correctLines[j][0] && lineCoord[1][1] == correctLines[j][1])) {
+                // Either direction of the consecutive pair counts as the same edge.
+                if ((isSamePoint(lineCoord[0], correctLines[j])
+                        && isSamePoint(lineCoord[1], correctLines[j + 1]))
+                        || (isSamePoint(lineCoord[0], correctLines[j + 1])
+                                && isSamePoint(lineCoord[1], correctLines[j]))) {
                     ++total;
                     break;
                 }
@@ -672,10 +671,11 @@
         int total = 0;
         for (int i = 0; i < sparseArr.size(); i++) {
 
+            int[] point = sparseArr.get(sparseArr.keyAt(i));
+
             int j = 0;
             for (j = 0; j < correctPoints.length; j++) {
-                if (correctPoints[j][0] == (sparseArr.get(sparseArr.keyAt(i)))[0]
-                        && correctPoints[j][1] == (sparseArr.get(sparseArr.keyAt(i)))[1]) {
+                if (isSamePoint(correctPoints[j], point)) {
                     ++total;
                     break;
                 }
